The profile screen always opens on the user data page. Another part of the app that wants to send someone straight to their subscription can only open the screen and leave them to find the second tab. Let a caller choose which of the two tabs the screen opens on, including when an already open profile screen is reused. Opening it without a choice, or with an unknown one, must work as it does today. Rotation must not undo a tab the user has since picked. A tab opened this way must not be reported as a tab click.

At the moment `onCreate` calls `setupViewPager()` and moves straight on to the observers and the loads. It never looks at the intent that started the activity. The pager gets a fresh adapter and nothing selects a page afterwards, so a new screen always starts at position 0, which is the user data page. Whatever a caller puts into the intent makes no difference.

The need follows from what the screen contains. It has two pages, user data and subscription, and the second one is a natural destination in its own right, for instance from a renewal reminder. Today such a caller can start the activity but cannot express which page it means, so the user has to make one more tap.

A second awkwardness sits under the first. The meaning of a position is held in two places: the order of the two `addFragment` calls, and the literals 0 and 1 in `onPageSelected`. The present comment says openly that one depends on the other. If I let an intent choose a page, a third place would have to know the same numbers, and that is one too many.

So I start by giving the pages names. A nested enum `Tab` with `USER_DATA` and `SUBSCRIPTION` carries the title resource of each page, and `setupViewPager` adds one fragment per entry in declaration order. The ordinal is then the pager position by construction. The fragments and titles are the same as before and come in the same order, so the tab layout still gets its titles from the adapter as it does now.

Callers get a `newIntent` function that takes a context and a `Tab`. I prefer this to documenting an extra key and an integer position, because a raw position would export the pager's ordering to the rest of the app, and a later reordering would silently send people to the wrong page. The key itself stays private. The value stored under it is the name of the enum entry, which does not change if the entries are reordered.

Reading the value back has to be forgiving. `findRequestedTab` returns null when there is no intent, no extra, or a name that matches no entry, and `showRequestedTab` then does nothing at all. This matters because the activity is already started from its class alone, without any extra, in a Robolectric test that relies on a plain launch. That path never touches the pager's selection, so it keeps starting on position 0.

Three inputs show the difference. With an extra of "SUBSCRIPTION", the present lines ignore it and the screen opens at position 0, while the new lines resolve it to `Tab.SUBSCRIPTION`, whose ordinal is 1, and the pager opens there. With an extra of "INVOICES", `firstOrNull` finds nothing, so the screen opens at position 0 both before and after. With no extra, the result is also position 0 in both cases.

Tracking is the subtle part. `onPageSelected` fires for any change of page, not only for taps and swipes, and it sends a button click event. If I only called `setCurrentItem`, every launch aimed at the subscription tab would be recorded as a `PROFILE_TAB_SUBSCRIPTION` click that nobody made, and the figures for real tab use would drift upwards with each new caller.

I could avoid that on creation by selecting the page before the tracking listener is attached, but that does not help when the activity is reused, because the listener is attached by then. Detaching and reattaching the listener would mean keeping a reference to what is now an anonymous object. A flag, `isShowingRequestedTab`, is smaller and serves both cases. `ViewPager` notifies its listeners before `setCurrentItem` returns, so the flag is true for exactly that one selection. The tab layout has its own listener from `setupWithViewPager`, which the flag does not affect, so the highlighted tab still follows the page.

Recreation needs care as well. After a rotation the activity still holds the intent that started it. If `onCreate` applied the request every time, someone who was sent to the subscription tab and then moved to their data would be thrown back to the subscription on rotating the device. I therefore apply the request only when `savedInstanceState` is null and otherwise leave the position to the state that the pager saves itself. The pager probably reports a restored second page to the listener, as it would today. That is a separate question, and I leave it alone.

An activity that is already on top may be reused instead of created, for example with `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run and the request would be lost, so I override `onNewIntent` and send the new intent through the same function. An intent that names no tab leaves the user on whichever page they are reading, which is less surprising than a jump back to the first one. I do not replace the stored intent, because it is read only on a first creation. Whether the manifest sets a launch mode still has to be checked, but the override is harmless if it does not.

I switch pages without a smooth scroll. On a first launch there is nothing to animate from, and when the screen is reused the user has come from somewhere else, so a slide across the user data page would only be noise. Taps on the tabs do not go through `showRequestedTab`, so they behave as before.

In `onPageSelected` the position is now turned into a `Tab` with `getOrNull`, and the `when` covers both entries and null. A position outside 0 and 1 still gives null and sends nothing. A user who selects position 1 still produces `PROFILE_TAB_SUBSCRIPTION` with the screen name `profile_android`. Because the `when` is exhaustive and used as an expression, a third tab added later will not compile until someone decides on its tracking value, and the same holds for its fragment.

Tests should pin down that an intent from `newIntent` with `Tab.SUBSCRIPTION` starts the pager at position 1 with the second tab highlighted and sends no click event, and that a later tap on the first tab does send one. They should also check that a launch with no extra and one with an unknown name both start at position 0, that a recreated activity keeps the page the user chose, and that a new intent delivered to a running screen switches the page only when it names a tab. The comments that describe positions and tracking have to change too, since an intent can now select a page without an event being sent.

@@ -4,10 +4,14 @@
  * then starts both loads, so the results reach observers that are already attached. A subscription
  * result becomes a card title, subtitle and color in configCardProfileInfo, which buildCardView
  * then draws. A subscription error draws a red not-subscribed card, while a user error closes the
- * screen. Selecting a pager page sends a click tracking event.
+ * screen. The first page shown is the user data page, unless the intent asks for another tab, as
+ * the ones built by newIntent do. Selecting a pager page sends a click tracking event, except when
+ * the page is opened on behalf of an intent.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,15 +46,53 @@
      */
     private val profileViewModel by viewModel<ProfileViewModel>()
 
+    /**
+     * True only while showRequestedTab moves the pager, so that onPageSelected can tell a tab
+     * opened on behalf of an intent from one the user selected.
+     */
+    private var isShowingRequestedTab = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         // The back arrow in the header behaves exactly like the system back action.
         imageProfileArrowLeft.setOnClickListener { onBackPressed() }
         setupViewPager()
+        // A recreated activity still holds its first intent. The pager restores its own position
+        // then, and applying the intent again would undo a tab the user has picked since.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         initObservers()
         profileViewModel.loadUserData()
         profileViewModel.loadSubscriptionData()
+    }
+
+    /**
+     * Called only when a running activity is reused instead of created again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent may ask for a tab other than the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab the intent asks for. An intent that names no known tab leaves the pager on its
+     * current page.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = findRequestedTab(intent) ?: return
+        // The pager notifies its listeners before setCurrentItem returns, so the flag covers this
+        // selection and no later one.
+        isShowingRequestedTab = true
+        viewpagerProfile.setCurrentItem(tab.ordinal, false)
+        isShowingRequestedTab = false
+    }
+
+    private fun findRequestedTab(intent: Intent?): Tab? {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == tabName }
     }
 
     private fun initObservers() {
@@ -206,18 +248,19 @@
     }
 
     private fun setupViewPager() {
-        // The order in which fragments are added fixes position 0 as user data and position 1 as
-        // subscription, and onPageSelected depends on that order.
+        // One fragment is added per tab in declaration order, so the ordinal of a tab is its pager
+        // position. showRequestedTab and onPageSelected depend on that.
         viewpagerProfile?.let { viewpager ->
             val adapter = ProfilePagerAdapter(supportFragmentManager).apply {
-                addFragment(
-                    frag = ProfileDataFragment.newInstance(),
-                    title = getString(R.string.profile_user_data)
-                )
-                addFragment(
-                    frag = ProfileSubscribeFragment.newInstance(),
-                    title = getString(R.string.profile_subscription)
-                )
+                Tab.values().forEach { tab ->
+                    addFragment(
+                        frag = when (tab) {
+                            Tab.USER_DATA -> ProfileDataFragment.newInstance()
+                            Tab.SUBSCRIPTION -> ProfileSubscribeFragment.newInstance()
+                        },
+                        title = getString(tab.titleRes)
+                    )
+                }
             }
             viewpager.adapter = adapter
             // The tab layout takes its tab titles from the adapter's titles.
@@ -233,13 +276,16 @@
             ) {
             }
 
-            // Positions are mapped to tracking values. Any position other than 0 or 1 yields null,
-            // and no event is sent.
+            // Positions are mapped to tabs and then to tracking values. A position without a tab
+            // yields null, and no event is sent.
             override fun onPageSelected(position: Int) {
-                val propValue = when (position) {
-                    0 -> ButtonClickPropValue.PROFILE_TAB_MY_DATA.value
-                    1 -> ButtonClickPropValue.PROFILE_TAB_SUBSCRIPTION.value
-                    else -> null
+                // Nobody clicked a tab that was opened on behalf of an intent.
+                if (isShowingRequestedTab) return
+
+                val propValue = when (Tab.values().getOrNull(position)) {
+                    Tab.USER_DATA -> ButtonClickPropValue.PROFILE_TAB_MY_DATA.value
+                    Tab.SUBSCRIPTION -> ButtonClickPropValue.PROFILE_TAB_SUBSCRIPTION.value
+                    null -> null
                 }
                 propValue?.let {
                     // Every tab event is tagged with the fixed screen name profile_android.
@@ -248,4 +294,26 @@
             }
         })
     }
+
+    /**
+     * The pages of the screen, declared in the order in which they appear. The first one is shown
+     * when no tab is requested.
+     */
+    enum class Tab(val titleRes: Int) {
+        USER_DATA(R.string.profile_user_data),
+        SUBSCRIPTION(R.string.profile_subscription)
+    }
+
+    companion object {
+
+        // Holds the name of a Tab rather than its position, so it does not depend on their order.
+        private const val EXTRA_TAB = "extra_profile_tab"
+
+        /**
+         * Builds an intent that opens the profile screen on the given tab. If the intent is
+         * delivered to a profile screen that is already running, that screen switches to the tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, ProfileActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
